A see-more card's view holder is created with made-up data: empty analytic info, an empty swimlane and empty meta info. Until real data is bound, the card is already drawn and clickable, and a click reports that made-up data to the click callback as if the user had chosen a real list. A holder without data should show no card and report nothing. Once data is bound, the card must look and behave as it does today, and a click must always report the most recently bound data. Code that creates the adapter must not need changes.

The holder keeps its data in `state`, a Compose state that `bind` assigns and the click lambda reads. Because the property is typed as a non-null `SeeAllCard.Data`, it needs a value from the moment the holder is constructed. The present code meets that by building a `SeeAllCard.Data` from `AnalyticInfo.EMPTY`, a `ScreenListItem.Swimlane` with an empty item list, a null and `MetaInfo.EMPTY`. Nothing marks this value as a placeholder, so the rest of the holder cannot tell it from bound data.

The consequence sits in the `init` block. `setContent` emits the `SeeAllCard` unconditionally, and its modifier carries `.clickable { onClick(state) }`. So the card is drawn and live before any data exists, and a click in that window hands the placeholder to `onClick`. The receiver gets a well-formed object that describes no list. It would probably open an empty screen or send an analytics event with nothing in it, and neither outcome would point back to the holder.

The window is probably narrow, since a recycling list normally binds a holder before it lays it out. I still want to close it here, because the holder is the only place that knows whether `bind` has run. The placeholder has a second cost as well: this file imports `AnalyticInfo`, `MetaInfo`, `PlaylistType` and `ScreenListItem` only to build it. A new required parameter in the `Swimlane` constructor would force a change here, although the holder never looks inside the data.

The direct answer is to let the type say that there may be no data. `state` becomes a `SeeAllCard.Data?` that starts as null, and the four imports go away with the placeholder. I considered keeping the placeholder and comparing against it in the click handler. That would keep the coupling to the domain types, and it would treat a genuinely bound value that happens to equal the placeholder as missing. Null has no such overlap, because `bind` accepts only a non-null `SeeAllCard.Data`.

Guarding only the click would stop the false report, but it would leave a card on screen that looks usable and does nothing. I prefer to emit no card until data is there, so that what is drawn and what can be clicked agree. The content set in `init` therefore asks whether the holder is bound, and it emits the card only in that case. `setContent` itself is still called once per holder.

How the content asks that question matters. If it compared `state` with null directly, the composition would read `state`, and every rebind with different data would invalidate it. At present only the click lambda reads `state`, so a rebind causes no recomposition, and the comment in `bind` promises that the content is not rebuilt. I keep that property by putting the comparison in a `derivedStateOf` value, `isBound`. Its result goes from false to true at the first bind and then stays true, so later binds do not invalidate the content. It can be a plain property of the holder, without `remember`, because the holder outlives each recomposition.

The click must also keep reading `state` when it fires, and not a value captured during composition. Since rebinding does not recompose, a captured value would stay at the first bound data and a recycled holder would report the wrong list. The lambda is therefore `state?.let(onClick)`, evaluated at click time. The safe call is needed because the property is nullable and delegated, so the compiler cannot smart-cast it. It also means that the lambda has nothing to report if it ever runs without data.

With the condition added, the card itself reads better as its own composable, so I move it into a private function, `SeeMoreCardContent`, that takes a plain `() -> Unit`. It reads `LocalContext.current` before it enters `AppTheme`, exactly as now, and applies the width, the click and the accessibility tag in the same order. The bound card should therefore look the same as today. `ExtrasTabFragment` constructs the adapter, and nothing about that construction needs to change, because the work stays inside the holder and its content.

Two sequences show the difference. If a new holder is clicked before `bind`, the present lines call `onClick` with the placeholder, whose swimlane has `emptyList()` for its items. With the new lines `isBound` is false, no card is emitted, and `onClick` is not called. If a holder is bound to A, then to B, and then clicked, the present lines report B. The new lines also report B: `isBound` turns true at A and stays true at B, and the lambda reads B when the click happens.

A Compose UI test should pin both sequences. It should check that an unbound holder shows no card and never invokes the callback, that the card appears after the first `bind`, and that binding A and then B makes one click deliver B exactly once. The case where `bind` runs after the view is already attached deserves its own check, because there the card has to appear through recomposition and not through the initial composition. The header comment and the comment in `bind` also need new wording, since binding now decides whether the card is drawn at all.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows Card.SeeMore items in a delegating list as a Compose "see all" card hosted in
  * a ComposeView. createViewHolder builds each holder, and bindViewHolder passes the model's data
- * into it. The holder keeps that data in Compose state that its click handler reads. The card is
- * given only a modifier, so the bound data changes what a click reports, not what is drawn.
+ * into it. The holder keeps that data in Compose state that its click handler reads. A holder
+ * without data shows no card, so there is nothing to click before the first bind. The card is
+ * given only a modifier, so once it is shown, newly bound data changes what a click reports, not
+ * what is drawn.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,11 +25,7 @@
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingViewHolder
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
 import com.prinoza.android.tveapps.component.card.SeeAllCard
-import com.prinoza.android.tveapps.core.domain.model.common.AnalyticInfo
-import com.prinoza.android.tveapps.core.domain.model.common.MetaInfo
-import com.prinoza.android.tveapps.core.domain.model.common.PlaylistType
 import com.prinoza.android.tveapps.feature.common.model.Card
-import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
 import com.prinoza.android.tveapps.feature.common.ui.AppTheme
 import com.prinoza.android.tveapps.feature.common.ui.clickable
 
@@ -59,36 +59,47 @@
         DelegatingViewHolder(composeView) {
 
         /**
-         * Holds empty analytic and meta info and an empty swimlane until bind replaces it, so a
-         * click before the first bind reports this value.
+         * The data of the last bind, or null while the holder has not been bound yet.
          */
-        private var state by mutableStateOf(
-            SeeAllCard.Data(
-                AnalyticInfo.EMPTY,
-                ScreenListItem.Swimlane("", null, PlaylistType.List, null, null, emptyList()),
-                null,
-                MetaInfo.EMPTY,
-            )
-        )
+        private var state by mutableStateOf<SeeAllCard.Data?>(null)
+
+        /**
+         * Changes only with the first bind. The content reads this instead of state, so that a
+         * rebind does not recompose the card.
+         */
+        private val isBound by derivedStateOf { state != null }
 
         init {
             composeView.setContent {
-                val context = LocalContext.current
-                AppTheme {
-                    SeeAllCard(
-                        Modifier
-                            .width(dimensionResource(R.dimen.see_more_width))
-                            .clickable { onClick(state) }
-                            .applyAccessibilityTag(R.id.card, context = context)
-                    )
+                if (isBound) {
+                    // state is read when the click happens, so a recycled holder reports the
+                    // data it was bound to last.
+                    SeeMoreCardContent(onClick = { state?.let(onClick) })
                 }
             }
         }
 
         fun bind(data: SeeAllCard.Data) {
-            // A rebind only assigns the Compose state; the view tree and its content are not
-            // rebuilt.
+            // The first bind makes the card appear. A rebind only assigns the Compose state; the
+            // view tree and its content are not rebuilt.
             state = data
         }
     }
 }
+
+/**
+ * The themed "see all" card of a bound holder. It takes no data, because the data does not affect
+ * what is drawn.
+ */
+@Composable
+private fun SeeMoreCardContent(onClick: () -> Unit) {
+    val context = LocalContext.current
+    AppTheme {
+        SeeAllCard(
+            Modifier
+                .width(dimensionResource(R.dimen.see_more_width))
+                .clickable { onClick() }
+                .applyAccessibilityTag(R.id.card, context = context)
+        )
+    }
+}
